The IP address the app reports only works on wifi. On mobile data the lookup reads the wifi connection, finds no address and reports 0.0.0.0, so the login request that sends this value carries nothing useful. Worse, asking for the address quietly switches wifi on when the user has turned it off. We want the lookup to give the device's real IPv4 address on whatever network it uses, still preferring the wifi address when wifi is connected. It must never change wifi state, and it should still answer 0.0.0.0 when no address exists.

Today getIpAddress fetches the WifiManager from appContext. If wifi is not enabled it calls setWifiEnabled(true). It then reads getConnectionInfo().getIpAddress() and formats that int as a dotted string, low byte first. Nothing else is consulted. The number can only ever come from the wifi interface.

That causes two separate problems. First, the result is wrong whenever the device is not on wifi. On mobile data the wifi connection info has no address, so the int is 0 and the method returns "0.0.0.0". Just after the forced enable the radio is not associated yet either, so the same "0.0.0.0" comes back. NewsApi sends this value as inPhoneView.loginIp, so for every mobile-data user the server gets a meaningless address.

Second, the forced enable is a user-visible side effect of what looks like a pure getter. Someone who turned wifi off to save battery finds it back on after a login request. It also gains nothing, because the address read right after enabling is still 0. So the side effect should simply go.

The fix I want is a lookup in two stages. It prefers the wifi address when wifi is enabled and actually has an address. Otherwise it scans java.net.NetworkInterface for the first usable IPv4 address on an interface that is up. On a phone that is normally the cellular data interface, and it also covers tethering and other links the wifi API does not know about. If neither stage finds anything, the method still returns "0.0.0.0". That is exactly what callers get today when there is no address, so the server sees the same text in that case.

I considered asking ConnectivityManager which network is active and choosing by type. That needs the network-state permission, which the app probably already holds for the push library but which I would have to confirm. It also still does not hand me an address for mobile data. I would need the interface scan anyway. Treating "wifi enabled and has a non-zero address" as the signal for wifi is simpler and needs only what the method already uses. I also considered dropping the wifi stage and relying on the scan alone. But interface order is not guaranteed, and a connected device might then report some other interface's address instead of the wifi one it reports today. Keeping wifi first preserves current results for wifi users.

I split the method into small private helpers. getIpAddress becomes the coordinator. A wifi helper returns null when the service is missing, wifi is disabled, there is no connection info, or the address int is 0. Devices without wifi hardware can return null from getSystemService for the wifi service, so the null check there is a real case and not decoration. The existing formatting expression moves unchanged into its own helper, together with the comment about byte order and sign masking, so that comment stays true. The interface scan is another helper, and a tiny predicate decides which addresses count.

The predicate accepts only Inet4Address instances that are not loopback, not link-local and not the any-local address. Restricting to IPv4 is deliberate. The server currently always receives a dotted quad, and I do not want to start sending IPv6 text it may not parse. An IPv6-only network therefore still yields "0.0.0.0". Link-local 169.254.x.x addresses are skipped because they appear on interfaces that have no real configuration. The scan also skips interfaces that are down or are loopback, so lo never wins.

NetworkInterface.getNetworkInterfaces can return null when there are none, so I check for that. It, and isUp and isLoopback, can throw SocketException. I catch that the way the file's getChannel handles NameNotFoundException, with printStackTrace, and then fall through to null. A failure partway through the scan gives up on the whole scan rather than retrying per interface. That is acceptable for a best-effort value and keeps the code flat.

The file already uses raw ArrayList and List, so I use raw Enumeration with explicit casts to match. The scan needs imports for Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration. The android.net.wifi imports stay because the wifi stage still uses them.

The "0.0.0.0" fallback becomes a private constant next to the other private static fields, with a comment saying it matches what the wifi lookup gave without a connection. The class header comment lists "the wifi IP" among the state it covers, which is no longer accurate, so I reword it to the device IP address. The remark that getIpAddress reads appContext stays true, because the wifi stage still needs it, so onCreate must still run first.

Take a phone on mobile data with wifi switched off, whose cellular interface holds 10.12.34.56. Today, wifi is switched on, getConnectionInfo reports 0 and the result is "0.0.0.0". Afterwards, the wifi helper returns null because wifi is disabled and wifi stays off. The scan passes over lo, reaches the cellular interface and returns "10.12.34.56".

Now take a phone on wifi whose address int is 0x0101A8C0. Both old and new code return "192.168.1.1", since the wifi stage runs first and the formatting is identical. A negative int such as 0xFE01A8C0 still formats as "192.168.1.254", because each shifted byte is masked with 0xFF.

One edge case is wifi enabled but not yet associated while mobile data is up. The wifi address is 0, so the scan takes over and reports the cellular address. Before, it reported "0.0.0.0". Another is a device with wifi off and no data at all. No interface except loopback is up, so the answer is "0.0.0.0" as before, minus the side effect. Callers notice only these differences: a real address where they used to get zeros, and wifi no longer being turned on behind the user's back.

A test should pin down three things. The formatting helper must keep the low-byte-first order and the negative-value case. The predicate must reject loopback, link-local, any-local and IPv6 addresses while accepting an ordinary private IPv4 address. And getIpAddress must never call setWifiEnabled, which a mocked WifiManager can verify, and must return "0.0.0.0" when both stages come up empty.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide static state and helpers: category names and colors, theme palettes, login info,
- * the ad list, a bitmap stack, the cache path, the channel and the wifi IP. onCreate must run
+ * the ad list, a bitmap stack, the cache path, the channel and the device IP address. onCreate must run
  * before the other helpers, because it sets appContext, which isAppInstalled, getCachePath,
  * getChannel and getIpAddress read. The login item lives in a static field that is filled lazily
  * from DataCache under the key "loginItem". AdLoadTask and LoginInfoTask write their results back
@@ -31,8 +31,13 @@
 import com.renrerix.suger.ui.data._LoginItemDataSource;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.List;
 
 public class MarryApplication extends Application {
@@ -159,6 +164,12 @@
 
 	// 缓存目录路径
 	private static String cacheFolderPath = Environment.getExternalStorageDirectory().getPath() + "/HongTang";
+
+	/**
+	 * Reported when neither wifi nor any other network interface has an IPv4 address. It is the
+	 * same text the wifi lookup gives when wifi has no connection.
+	 */
+	private static final String NO_IP_ADDRESS = "0.0.0.0";
 	/**
 	 * The newest bitmap sits at index 0: addBitmap pushes there, and getFirstBitmap and
 	 * recycleFirstBitmap read and pop from there.
@@ -309,21 +320,88 @@
 		return result;
 	}
 
+	/**
+	 * Returns the device's IPv4 address in dotted form. The wifi address is used when wifi is
+	 * enabled and has an address; otherwise the first usable IPv4 address of any other interface
+	 * that is up, such as a mobile data connection, is used. When there is none, 0.0.0.0 is
+	 * returned. The wifi state is only read, never changed.
+	 */
 	public static String getIpAddress() {
+		String result = getWifiIpAddress();
+		if (result == null) {
+			result = getInterfaceIpAddress();
+		}
+		return (result != null ? result : NO_IP_ADDRESS);
+	}
+
+	/**
+	 * Returns null when there is no wifi service, wifi is disabled, or it has no address yet.
+	 */
+	private static String getWifiIpAddress() {
 		// 获取wifi服务
 		WifiManager wifiManager = (WifiManager) appContext
 				.getSystemService(Context.WIFI_SERVICE);
 		// 判断wifi是否开启
-		if (!wifiManager.isWifiEnabled()) {
-			// Reading the address has a side effect: wifi is switched on if it was off.
-			wifiManager.setWifiEnabled(true);
+		if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+			return null;
 		}
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
 		int ipAddress = wifiInfo.getIpAddress();
-		// The int holds the address low byte first; for example, 0x0101A8C0 becomes 192.168.1.1.
-		// Masking each shift with 0xFF also strips the sign bits of a negative value.
+		if (ipAddress == 0) {
+			return null;
+		}
+		return formatIpAddress(ipAddress);
+	}
+
+	/**
+	 * The int holds the address low byte first; for example, 0x0101A8C0 becomes 192.168.1.1.
+	 * Masking each shift with 0xFF also strips the sign bits of a negative value.
+	 */
+	private static String formatIpAddress(int ipAddress) {
 		return (ipAddress & 0xFF) + "." + (ipAddress >> 8 & 0xFF) + "."
 				+ (ipAddress >> 16 & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
+	}
+
+	/**
+	 * Scans the network interfaces that are up and not loopback for a usable IPv4 address and
+	 * returns the first one found. Returns null when nothing fits or the interfaces cannot be
+	 * listed.
+	 */
+	private static String getInterfaceIpAddress() {
+		try {
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = (InetAddress) addresses.nextElement();
+					if (isUsableAddress(address)) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Only IPv4 addresses count, so the result keeps the dotted form; loopback, link-local and
+	 * wildcard addresses are skipped.
+	 */
+	private static boolean isUsableAddress(InetAddress address) {
+		return (address instanceof Inet4Address && !address.isLoopbackAddress()
+				&& !address.isLinkLocalAddress() && !address.isAnyLocalAddress());
 	}
 
 	@Override
